The built-in alarm definitions are typed by hand, and nothing notices when a new entry reuses an identifier that another entry already has. A copied line with a forgotten short code goes out as two alarms that operators cannot tell apart. Collecting the built-in definitions should fail when two of them share a name, short code, display name or UI label. The error should list every clash at once and say which entries are involved. Tooltips may repeat. The existing definitions, their order and the messages built from them must stay as they are.

generateAlarms hands back a plain Arrays.asList of AlarmsBuilder objects, each made from five string literals. Every one of those strings goes straight into a field, and the list is returned without anyone looking at the entries together. The natural way to add an alarm is to copy a neighbouring line and edit it, and the short codes are close enough to invite a slip: vatrepe, vatreplh and vatrepa sit on consecutive lines.

Take a fourteenth entry named NODE_ALARM_BUCKET_SPILL, with its own display name and UI label but with the terse code tbwarning left over from the line it was copied from. Under the present code the list simply has 14 elements, and both that entry and NODE_ALARM_TINY_BUCKET_FLUSH carry tbwarning. Under the new code generateAlarms throws an IllegalStateException reading "Clashing alarm definitions: terse 'tbwarning' is shared by #12 NODE_ALARM_TINY_BUCKET_FLUSH and #14 NODE_ALARM_BUCKET_SPILL".

I put the check around the whole list and not in the constructor. A single AlarmsBuilder knows nothing of its siblings, so the constructor could only compare against some static registry, and then building the same list twice would look like a clash. Wrapping the list also leaves the public constructor alone: anyone who creates a definition outside the built-in set gets what they get today.

Four values identify an alarm to somebody: the name, the terse code, the display name and the UI label. The tooltip is explanatory prose, and two alarms could reasonably share a sentence, so I leave it out. The comparison is exact and case-sensitive. Treating codes that differ only in case as equal would be a stricter rule than anything these lines suggest.

One trap is that a value may legitimately repeat inside a single entry. The tiny bucket entry uses "Insufficient memory for buckets" as both display name and UI label, and the composite id entry does the same with "Too many composite ids created". If all values went into one pool, those two would be reported against themselves. I therefore keep one map but prefix each key with the kind of value, so a display name is only ever compared with other display names.

I collect every clash before throwing. A line copied whole shares all four values, and stopping at the first would make the author fix, rerun and fix again. With a full copy the message holds four parts joined by semicolons. Each entry is labelled with its position as well as its name, because when the name itself is what clashes, the name alone cannot tell the two lines apart. If three entries share a value, the second and the third are each reported against the first.

PluggableAlarms loops over generateAlarms and calls build on each element, so an exception now surfaces before that loop builds anything. That is a hard failure, probably early in the service's life, but only a mistake in these literals can trigger it, so it should be met by whoever adds the entry. What addNewAlarms does with a repeated name still has to be checked; the new check does not depend on it. On success the method returns the very list it was given, so the order and the fixed-size nature stay.

The check is package-private so that a test beside the class can pass its own lists. The most valuable test is that generateAlarms returns 13 entries without throwing, since that guards the real data on every build. Others should pin down that a shared terse code is reported with both positions, that a fully copied entry yields four clashes in one message, that equal tooltips are accepted, and that one entry with the same display name and UI label passes. The comments beside the list and on the constructor should state the rule too, because that is where somebody adding an alarm will be reading.

@@ -2,8 +2,11 @@
 
 import com.galvitor.fs.proto.Common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one pluggable-alarm definition and turns it into a Common.PluggableAlarm message.
@@ -18,11 +21,13 @@
     /**
      * Returns a fixed-size list of 13 built-in definitions covering volume, node and cluster
      * alarms.
+     *
+     * @throws IllegalStateException if two definitions share an identifying value
      */
     public static List<AlarmsBuilder> generateAlarms() {
         // Each entry gives, in constructor order, the internal name, a short code, a display name,
-        // a UI label and a tooltip.
-        return Arrays.asList(
+        // a UI label and a tooltip. All but the tooltip must differ from those of other entries.
+        return checkDistinct(Arrays.asList(
                 new AlarmsBuilder("VOLUME_ALARM_TABLE_REPL_ERROR", "vatrepe", "TableReplicationErrorAlarm", "Table Replication Error Alarm", "A table being replicated under this volume has enountered an error while trying to replicate."),
                 new AlarmsBuilder("VOLUME_ALARM_TABLE_REPL_LAG_HIGH", "vatreplh", "TableReplicationLagHighAlarm", "Table Replication Lag High Alarm", "A table being replicated under this volume has high lag while trying to replicate."),
                 new AlarmsBuilder("VOLUME_ALARM_TABLE_REPL_ASYNC", "vatrepa", "TableReplicationAsyncAlarm", "Table Replication Async Alarm", "A table being replicated under this volume has its syncronous replica fall back to asynchronous mode replication."),
@@ -36,13 +41,42 @@
                 new AlarmsBuilder("NODE_ALARM_NO_DISK_ATTACHED", "nanda", "NoDiskAttached", "No Disk Attached Alarm", "No disk is attached to this node"),
                 new AlarmsBuilder("NODE_ALARM_TINY_BUCKET_FLUSH", "tbwarning", "Insufficient memory for buckets", "Insufficient memory for buckets", "Tiny buckets are getting flushed. Please increase memory on this node or add more server nodes"),
                 new AlarmsBuilder("CLUSTER_ALARM_TOO_MANY_COMPOSITE_IDS", "pbscompid", "Too many composite ids created", "Too many composite ids created", "Number of PBS composite ids exceed unthrottled threshold. Further tagging of files/directories will be throttled.")
-        );
+        ));
+    }
 
+    /**
+     * Returns the given list unchanged if no two definitions share a name, terse code, display
+     * name or UI label. Otherwise throws an exception that lists every clash.
+     */
+    static List<AlarmsBuilder> checkDistinct(final List<AlarmsBuilder> alarms) {
+        final Map<String, String> owners = new HashMap<>();
+        final List<String> clashes = new ArrayList<>();
+        int position = 0;
+        for (AlarmsBuilder alarm : alarms) {
+            final String entry = "#" + (++position) + " " + alarm.name;
+            claim(owners, clashes, "name", alarm.name, entry);
+            claim(owners, clashes, "terse", alarm.terse, entry);
+            claim(owners, clashes, "display name", alarm.displayName, entry);
+            claim(owners, clashes, "UI label", alarm.uiDisplayName, entry);
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Clashing alarm definitions: " + String.join("; ", clashes));
+        }
+        return alarms;
+    }
+
+    private static void claim(final Map<String, String> owners, final List<String> clashes, final String kind, final String value, final String entry) {
+        // The kind is part of the key: one entry may use the same text as display name and UI label.
+        final String owner = owners.putIfAbsent(kind + ":" + value, entry);
+        if (owner != null) {
+            clashes.add(kind + " '" + value + "' is shared by " + owner + " and " + entry);
+        }
     }
 
     /**
      * The parameter order differs from the field order: uiDisplayName comes before tooltip, so new
-     * entries have to follow the parameter list rather than the fields.
+     * entries have to follow the parameter list rather than the fields. Uniqueness is not checked
+     * here but in generateAlarms, which sees all built-in definitions together.
      */
     public AlarmsBuilder(final String name, final String terse, final String displayName, final String uiDisplayName, final String tooltip) {
         this.name = name;
